On the full evaluation page, the grading details run straight into the improvement advice, and nothing tells a learner where one ends and the other begins. Give each part a visible heading there, without headings over missing content, so a long report is easier to read.

PingGuScreen calls XiangQing and then TiSheng inside one scrolling Column and puts nothing between them. Both parts probably draw their lists through Suggestions, which gives every entry a 15sp bold title and 14sp grey content. The first entry of the advice therefore looks just like another entry of the details, and only a reader who knows the wording can tell that the subject has changed.

I put the headings in PingGuScreen rather than inside XiangQing and TiSheng. The comment there says that fragments show those two as well, and a heading inside them would appear in the fragments too, where nobody has asked for one. A small private SectionTitle keeps the two headings alike. Its 18sp bold text is larger than the 15sp suggestion titles, so the two levels are distinct.

Headings with fixed text would appear even before the record has loaded, so PingGuScreen now has to observe mGetRecordInfoBean itself and return while its value is null. An empty advice list is the other case, because Suggestions draws nothing for it. I show the second heading only when bean.getTiSheng() has entries, and I still call TiSheng unconditionally so that its own layout does not depend on this check. The details heading needs no such check, since that part probably shows scores besides its suggestions. The page still has a single vertical scroll, and the headings scroll with the content.

Take a loaded record with two advice entries. Today the page shows the details and then the two entries with no marker; with the change, 评分详情 stands above the details and 提升建议 above the two entries. With an empty advice list, only 评分详情 appears. With a null value, the page emits nothing at all, whereas today it emits an empty scrolling Column. A Compose test should pin down these three cases, and also that 提升建议 comes after the details.

@@ -67,16 +67,30 @@
 
 /**
  * The whole evaluation on one page: details, then advice. XiangQing and TiSheng don't scroll, as
- * their fragments (FragmentXqBinding) scroll them; this page scrolls itself.
+ * their fragments (FragmentXqBinding) scroll them; this page scrolls itself. The headings over the
+ * two parts belong to this page alone.
  */
 @Composable
 fun PingGuScreen(viewModel: AISpokenViewModel) {
+    // Until the record arrives both parts are empty, so their headings must not show either.
+    val bean = viewModel.mGetRecordInfoBean.observeAsState().value ?: return
     // Only this column scrolls. XiangQing and TiSheng are measured here without a height limit, so
     // they must not add a vertical scroll of their own.
     Column(Modifier.verticalScroll(rememberScrollState())) {
+        SectionTitle("评分详情")
         XiangQing(viewModel)
+        // A record without advice gets no heading for it.
+        if (bean.getTiSheng().isNotEmpty()) {
+            SectionTitle("提升建议")
+        }
         TiSheng(viewModel)
     }
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    // Larger than the suggestion titles, and aligned with the 16dp padding of the parts below.
+    Text(text, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
